When the pager shows the error or no network page, there is no single way to let the user tap to try again. Screens must fetch each page and wire it up themselves. Offer one retry hook covering both pages, which can also be cleared.

The pager switches between pages through refreshView, and two of those pages mean that a load has failed: error and no network. The class offers nothing for what comes next. A screen that wants tap-to-retry has to call getErrorView, check it for null because only non-null views are added to the frame, attach a click listener, and then do the same for the no network view. It is easy to wire one page and forget the other. Screens such as SearchActivity and CountryStrategyActivity already move their footers into ERROR and NOT_NET_WORK, so the need is probably common.

I want one method, setOnRetryListener, that takes an ordinary View.OnClickListener and puts it on both failure pages. Listening on the whole pager instead would make the loading and success pages react to taps too, and I would have to filter by state. Attaching to the two pages avoids that, since only the page matching the current state is shown. A custom listener type would add little: the clicked view is passed along, and the handler can ask the pager for its state.

Clearing needs care. View.setOnClickListener(null) leaves a view clickable once it has become so, and a footer page in that condition would keep taking touches that its parent might want. I therefore set the clickable flag to match whether a listener is present. A pager that never calls the method behaves as it does today. If a subclass puts its own click listener on the root of either page, the new call replaces it, so that still has to be checked before a screen adopts the hook.

For example, with the pager in NOT_NET_WORK and a listener attached only to getErrorView(), a tap today does not reach that listener; with the same listener given to setOnRetryListener, it runs once. After passing null, hasOnClickListeners() and isClickable() are both false on each page. A test should pin down both cases, plus a subclass whose error page is null, where the no network page must still respond.

@@ -4,7 +4,8 @@
  * factory methods for each view, adds the non-null ones, and applies the initial LOADING state.
  * Callers then switch pages with refreshView. Subclasses must supply the success view and may
  * replace the default footer-style views. setSuccessView and setLoadingView swap a child later and
- * reapply the current state.
+ * reapply the current state. setOnRetryListener attaches one click listener to both the error and
+ * the no network views.
  */
 package com.gartatra.lanxietrip.ui.view.common;
 
@@ -251,6 +252,23 @@
     }
 
     /**
+     * 设置重试的点击监听，点击错误界面或无网络界面时触发
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+            // A null listener alone would leave the view clickable and still taking touches.
+            errorView.setClickable(listener != null);
+        }
+        if (notNetWorkView != null) {
+            notNetWorkView.setOnClickListener(listener);
+            notNetWorkView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * 获取无网络的view
      *
      * @return
